After the user applies for a missed check and returns to the daily attendance screen, the shift list is loaded again. The pager still shows the old pages, and the selection stays at the same position whatever came back. If the day's shifts changed in between, the times on the page can belong to a different shift than the one acted on, or the position can lie past the end of the new list. After such a reload the pages should match the loaded shifts and the user's shift should stay selected. If that shift is gone, select the one in progress. An unchanged list should reload without any page movement.

The success callback in fetchData serves two situations. On a first load it stores the shifts in mData, builds one page per shift, resets the pager and goes on to the location permission. On a reload, which onActivityResult starts with fetchData(false) after REQUEST_CODE_APPLY_PATCH returns RESULT_OK, it only replaces mData, reports success to the loading view and calls updateUI. The comment above the assignment says so plainly: the pages are not rebuilt, mCurIndex is kept, and the new list is read at the same position.

That is sound only while the new list has the same shifts in the same order as the old one. Nothing checks this. The server decides what comes back, and the user may have spent a long time in the form, so a shift could have been added, removed or given new hours. The cause is that the selection is remembered purely as a position, and a position means something only together with the list it was taken from.

Take shifts with ids 11, 12 and 13 and the user on the third, so mCurIndex is 2. If the reload returns only 11 and 13, mData now has two entries, mCurIndex is still 2, and reading the list at that position throws IndexOutOfBoundsException. The pager meanwhile still holds three pages. With the new logic, the sizes differ, so the pages are rebuilt for two shifts; shift 13 is found at position 1, and both mCurIndex and the pager move there.

The quieter failure is a list that grows. With shifts 11 and 12 and mCurIndex at 1, a reload returning 10, 11 and 12 leaves the page showing the hours of 12 while position 1 now holds shift 11. No exception is raised, yet whatever is bound or sent from the selected entry probably concerns the wrong shift. After the change shift 12 is located at position 2, three pages are built, and the page and the selected entry agree again.

The simplest alternative would be to clamp mCurIndex to the size of the new list. That avoids the exception in the first example, but it does nothing for the second, and it leaves the surplus page in the pager. Calling fetchData(true) after the form returns would be consistent, but it brings back the loading state and goes through the permission and server time steps again, and the reset to the first shift would lose the user's place. I want the light reload to stay light.

So I separate two questions that the isFirst flag currently answers together: whether pages must be built, and whether this is the start-up chain. The page-building block runs on a first load or when isPagesUpToDate says the existing pages no longer fit. The permission request stays tied to isFirst alone. Building stays in one place, so both routes produce identical pages.

To decide whether the pages fit, I compare exactly what a page displays: the number of shifts and the time text at each position. The text now comes from one small method, getShiftTimeText, used both to fill the page and to compare, so the two cannot drift apart. A change in check records alone, which is the usual reason for this reload, does not alter that text and causes no rebuild. A change in seconds that filterTimeSecond strips does not either, because the user would see no difference.

The selected shift is matched by shiftId. I look first at the present position and only then scan the list, so that an unchanged list always keeps its selection even if two entries happen to share an id. I compare through String.valueOf, which gives the right answer whether the id is a number or a string. If the id is no longer there, I fall back to getCurTimeShiftsIndex, the same choice the screen makes at start-up, which is a more useful landing place than whichever shift slid into the old slot.

Order matters here. Both the target position and the decision about the pages have to be computed before mData is overwritten, since they compare the old list with the new one. The building block then resets mCurIndex to 0, and the reload branch moves it to the target only when the two differ. When no pages are built and the position is unchanged, that branch does nothing beyond the success and updateUI calls it makes today.

There is one corner where mData is still empty when a reload succeeds, for instance if the activity was recreated while the form was open. In that case there is no earlier selection, so findSelectedIndex answers 0, and isPagesUpToDate answers false, so pages are built instead of content being shown over an empty pager. I do not consult the clock there because it may not be synced yet.

On a reload the page listener is already attached when the pager is reset, so a page callback may arrive in the middle of the rebuild. By then mData already holds the new, non-empty list, so position 0 is valid. A retry after an error already goes through the same building steps with pages in place, so the indicator probably replaces its views cleanly, but setting the page straight after builder.go() still has to be checked on a device. The comments on mCurIndex, on the later move to the current shift and in onActivityResult also need adjusting, since each describes the old behaviour.

Tests should pin down the reload outcomes: an identical list with new check records keeps the position and does not rebuild; a shorter list with the selected shift surviving selects it at its new position; a longer list with a shift inserted in front does the same; a list without the selected shift lands on the one in progress; and a list with equal ids but different hours rebuilds the pages while keeping the selection. A first load should still begin at position 0 and ask for the permission as before.

@@ -94,7 +94,7 @@
 
     /**
      * Position of the selected shift. It follows the pager through onPageSelected and is reset to
-     * 0 when the pages are rebuilt.
+     * 0 when the pages are rebuilt; a refetch then moves it to where the selected shift now stands.
      */
     private int mCurIndex = 0;
 
@@ -183,24 +183,24 @@
                     onReqFailed("", "");
                     return;
                 }
-                // On a refetch the pager pages are not rebuilt and mCurIndex is kept, so the new
-                // list is read at the same position.
+                // Both values compare the new list with the old one, so they are worked out before
+                // mData is replaced. A refetch rebuilds the pages only if they no longer fit.
+                int selectedIndex = isFirst ? 0 : findSelectedIndex(result.wrapper.shifts);
+                boolean needBuildPages = isFirst || !isPagesUpToDate(result.wrapper.shifts);
                 mData = result.wrapper.shifts;
-                if (isFirst) {
-                    // Each shift becomes one page showing its check-in and check-out times joined
-                    // by a dash, with seconds removed by filterTimeSecond.
+                if (needBuildPages) {
+                    // Each shift becomes one page showing its time text.
                     InfiniteIndicator.SimpleViewBuilder builder = mInfiniteIndicator.viewBuilder(CheckOnActivity.this);
                     for (int i = 0; i < mData.size(); i++) {
                         RE_GetClassesDetail.WrapperBean.ShiftsBean shiftsBean = mData.get(i);
                         View itemView = LayoutInflater.from(CheckOnActivity.this).inflate(R.layout.oa_view_check_on_classes_time, null);
                         TextView tvTime = (TextView) itemView.findViewById(R.id.tv_check_on_classesTime);
-                        tvTime.setText(String.format("%s-%s", OASettingUtils.filterTimeSecond(shiftsBean.checkInTime)
-                                , OASettingUtils.filterTimeSecond(shiftsBean.checkOutTime)));
+                        tvTime.setText(getShiftTimeText(shiftsBean));
                         builder.addView(itemView);
                     }
                     // The pager and mCurIndex both start at the first shift before the views are
-                    // added. The page listener is attached only afterwards, and syncServerTime
-                    // later moves to the current shift.
+                    // added. On a first load syncServerTime later moves to the current shift; on a
+                    // refetch the branch below moves back to the selected one.
                     mInfiniteIndicator.resetToFirstPage();
                     mCurIndex = 0;
                     builder.go();
@@ -210,6 +210,8 @@
                     circleIndicator.setPageColor(Color.parseColor("#33ffffff"));
                     circleIndicator.setStrokeWidth(0);
                     circleIndicator.setFillColor(Color.parseColor("#ffffff"));
+                }
+                if (isFirst) {
                     // Server time is fetched only once location permission is granted; denial
                     // leaves the loading view in its error state with a message asking for the
                     // permission.
@@ -224,6 +226,10 @@
                         }
                     });
                 } else {
+                    if (mCurIndex != selectedIndex) {
+                        mCurIndex = selectedIndex;
+                        mInfiniteIndicator.setCurrentPage(mCurIndex);
+                    }
                     mLoadingIndicatorView.success();
                     updateUI();
                 }
@@ -245,6 +251,51 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Text of a shift's page: its check-in and check-out times joined by a dash, with seconds
+     * removed by filterTimeSecond.
+     */
+    private String getShiftTimeText(RE_GetClassesDetail.WrapperBean.ShiftsBean shift) {
+        return String.format("%s-%s", OASettingUtils.filterTimeSecond(shift.checkInTime)
+                , OASettingUtils.filterTimeSecond(shift.checkOutTime));
+    }
+
+    /**
+     * Whether the pages built from mData also fit the given shifts: the same number of them, with
+     * the same time text at every position.
+     */
+    private boolean isPagesUpToDate(List<RE_GetClassesDetail.WrapperBean.ShiftsBean> shifts) {
+        if (CommonUtil.isEmpty(mData) || mData.size() != shifts.size()) {
+            return false;
+        }
+        for (int i = 0; i < shifts.size(); i++) {
+            if (!getShiftTimeText(mData.get(i)).equals(getShiftTimeText(shifts.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the selected shift of mData in the given shifts by shiftId, trying the present position
+     * first. If it is gone, the shift in progress is taken; with no earlier data the result is 0.
+     */
+    private int findSelectedIndex(List<RE_GetClassesDetail.WrapperBean.ShiftsBean> shifts) {
+        if (CommonUtil.isEmpty(mData)) {
+            return 0;
+        }
+        String selectedId = String.valueOf(mData.get(mCurIndex).shiftId);
+        if (mCurIndex < shifts.size() && selectedId.equals(String.valueOf(shifts.get(mCurIndex).shiftId))) {
+            return mCurIndex;
+        }
+        for (int i = 0; i < shifts.size(); i++) {
+            if (selectedId.equals(String.valueOf(shifts.get(i).shiftId))) {
+                return i;
+            }
+        }
+        return getCurTimeShiftsIndex(shifts);
     }
 
     /**
@@ -354,8 +405,8 @@
             }
         } else if (requestCode == REQUEST_CODE_APPLY_PATCH) {
             if (resultCode == RESULT_OK) {
-                // An applied patch changes the shift's records, so the list is fetched again
-                // without rebuilding the pages.
+                // An applied patch changes the shift's records, so the list is fetched again; the
+                // pages are rebuilt only if they no longer match the shifts.
                 fetchData(false);
             }
         }
